Tapping login in the verification code dialog closes it whatever has been typed, so an empty or half-typed code still goes to the listener and the user loses the dialog. Login should go ahead only once all six characters are entered. Until then the dialog should stay open, keep the typed text, and tell the user whether the code is missing or too short. Closing stays as it is.

The login branch of onViewClicked calls dismiss() first, then copies the text of etCode into code and hands it to the listener. Nothing looks at the text in between, and the comment there admits that an empty string can get through. The cause is the order: by the time the text is read, the dialog is already gone, so there is no chance to ask for the rest.

Two example inputs show the difference. With an empty field, the present branch dismisses and calls onCodeEntered(""). The new one shows 请输入验证码, leaves the dialog up and does not call the listener. With "123", today the listener receives "123" after the dismissal; afterwards the user sees 请输入6位验证码 and can type the remaining characters. With "123456" both versions dismiss and then pass "123456", so the normal path keeps its order and its value.

I could let each listener reject a short code, but the dialog would be closed by then and every listener would have to reopen it. The check belongs here, before dismiss(). I read the text into a local variable and assign code only once the check passes, so a refused tap does not overwrite the last value that was really delivered. The check and its two messages go into a small private method, which keeps the switch readable. The length of six comes from the dialog's own views, tvCode0 to tvCode5, which probably show one character each. That the server also sends six characters is an inference I still want to confirm, because a shorter code would now be refused.

I refuse only text shorter than six and do not insist on exactly six, so longer text is passed on untouched, as it is now. I also leave the characters themselves alone: no trimming and no digits-only rule, since nothing in this branch says what a code may contain. "12345 " therefore still counts as complete. The close branch needs no such check, because null already means that no code was entered. onViewClicked keeps its signature, which matters because the generated view binding calls it directly with the tapped view.

Listeners will notice one thing: a login tap no longer always leads to a call. The comment on CodeListener promises a result for every close or login tap, so it has to say that only an accepted login tap counts, and the summary at the top of the file needs the same correction. A test should pin down that empty and five-character texts leave the dialog showing with no listener call, that a following six-character login delivers exactly that text once, and that closing after a refused login still delivers null.

@@ -4,7 +4,8 @@
  * the label on each tick, then sends the request with the stored token. Every failure path cancels
  * the countdown and restores the resend label at once. The label text also serves as state, since
  * a new send is allowed only while it shows the resend text. Closing passes null to the listener,
- * logging in passes the EditText contents, and both dismiss first.
+ * logging in passes the EditText contents, and both dismiss first. A login tap with fewer than six
+ * characters typed only shows a toast and leaves the dialog open.
  */
 package com.velnerel.autoparts.login;
 
@@ -165,10 +166,14 @@
                 }
                 break;
             case R.id.tv_login:
+                String input = etCode.getText().toString();
+                // An incomplete code keeps the dialog open with the typed text in place, and the
+                // listener is not called.
+                if (!checkCode(input)) {
+                    break;
+                }
                 dismiss();
-                // The raw text goes on with no length or emptiness check, so an empty string can
-                // reach the listener.
-                code = etCode.getText().toString();
+                code = input;
                 if (listener != null) {
                     listener.onCodeEntered(code);
                 }
@@ -184,7 +189,26 @@
     }
 
     /**
-     * Gets the result once per close or login tap, with null meaning the close icon was used.
+     * Tells whether the typed code is long enough to go to the listener. If it is not, a toast says
+     * whether the code is missing or too short. The characters themselves are not checked.
+     */
+    private boolean checkCode(String input) {
+        // one character for each of tvCode0 to tvCode5
+        final int codeLength = 6;
+        if (StringUtil.isEmpty(input)) {
+            ToastUtil2.show("请输入验证码");
+            return false;
+        }
+        if (input.length() < codeLength) {
+            ToastUtil2.show("请输入" + codeLength + "位验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the result once per close tap or accepted login tap, with null meaning the close icon
+     * was used. A login tap with an incomplete code is not reported.
      */
     public interface CodeListener {
 
